The edit and delete buttons in the ingredient filter list do their work inside long anonymous click handlers nested in getView. The edit handler holds the whole dialog: it reads the row's tag twice and casts the activity to PreferenciasActivity inline. It also registers a Cancel listener whose body does nothing. The delete handler repeats the same activity cast. This makes getView hard to read and spreads one assumption about the host activity over several places. The handlers should be simpler while behaving exactly as today: same dialog texts, same uppercasing, blank edits ignored, and Cancel simply closing the dialog.

Today getView does two jobs. It fills a row with the filter's text, and it defines the full behaviour of both buttons. The edit button's listener is an anonymous class. Its onClick reads the filter id and text from the tag with two separate casts of view.getTag(). It then builds an AlertDialog.Builder with an EditText and wires a positive button. That button uppercases the input and, if it is not empty, calls actualizarPreferencia on the activity cast to PreferenciasActivity. It also wires a negative button whose onClick holds only a comment. All of this sits two levels of anonymous classes deep inside getView.

The duplication is small but real. The tag is cast twice in a row to pull two fields from the same object. The cast of activity to PreferenciasActivity appears once in the edit path and once in the delete path, and both are split over two lines. The Cancel listener is pure boilerplate, because a dialog button closes the dialog whether or not a listener is attached. Passing null as the listener gives the same result.

My plan is to move the dialog into a private method of the adapter that takes the PreferFiltro the row was tagged with. The edit listener's body becomes one call that passes the tag. Inside the method the filter is already typed, so the double cast disappears. The id is read once into the final local that the positive button needs, and the text goes straight into the EditText. The activity cast moves into a small private getter that returns activity as PreferenciasActivity. Both the update call and the delete call go through it, so the requirement that the host be that activity lives in one place.

Another option the code suggests is to go further. Because both listeners read their item from the tag, a single shared listener of each kind could serve every row instead of a new one being built per getView call. That is a fair idea, but it changes how the adapter is structured and not just how the handlers read, and it would move the entire dialog a second time. I keep the anonymous listeners in getView and only shrink their bodies. The per-row tag approach, and the comment that explains it, stay exactly as they are.

The timing of reads must not change. Today both the id and the text are read from the tag when the edit button is clicked, not when the row is built. With the new method the tag is still read inside onClick and passed on at that moment, so a recycled row that has been retagged still edits the item it currently shows. The id is captured into a final local before the dialog opens, as now, so the value passed to actualizarPreferencia is the one from the click, not from when Ok is pressed.

Take an example filter with id 7 and text "GLUTEN". The user taps edit and the field shows "GLUTEN". The user types "lactosa" and presses Ok. Today aux becomes "LACTOSA", the length check passes, and actualizarPreferencia(7, "LACTOSA") is called on the activity. After the change, editarFiltro receives the same filter from the tag, prefIdBD is 7, aux is "LACTOSA", and getPreferencias().actualizarPreferencia(7, "LACTOSA") is the same call on the same object. If the user clears the field instead, aux is the empty string, the length test fails, and nothing is called, both now and afterwards.

Cancel is the one spot where the code itself changes shape. Today it passes an anonymous DialogInterface.OnClickListener that does nothing. The platform dismisses the dialog after any of its buttons is pressed, so passing null to setNegativeButton leaves the same visible behaviour. The button still reads "Cancel", the dialog still closes, and no data is touched. The title "Preferencia", the message "Edita el valor y pulsa ok" and the "Ok" label stay word for word.

The delete path changes only in how it reaches the activity. It still reads the filter from the button's tag and passes its getId() to eliminarPreferencia, now through the getter. For a row tagged with the filter of id 7, eliminarPreferencia(7) is called as before.

Nothing outside the adapter sees a difference. PreferenciasActivity builds the adapter with itself and its list of filters, and the constructor and the public BaseAdapter methods stay untouched. The new method and getter are private. The class comment, which says the click handlers cast the activity to PreferenciasActivity, is still true, since the getter is only used by those handlers. The comment about uppercasing and blank edits moves with the code into the new method's header so it still describes lines right beside it.

A test would check that tapping edit on a row whose tag holds id 7 and text "GLUTEN" opens a dialog prefilled with "GLUTEN". Entering "lactosa" and confirming should produce exactly one actualizarPreferencia(7, "LACTOSA"). An empty entry and Cancel should produce no call, and tapping delete should produce eliminarPreferencia(7). A further case would reuse a row view for a different filter and confirm the clicks follow the new tag.

@@ -78,43 +78,7 @@
     	    @Override
             public void onClick(View view) 
             {
-    	    	final long prefIdBD = ((PreferFiltro)view.getTag()).getId();
-    	    	final String txtBD = ((PreferFiltro)view.getTag()).getTexto();
-    	    	
-    			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-    			alert.setTitle("Preferencia");
-    			alert.setMessage("Edita el valor y pulsa ok");
-    	
-    			// Set an EditText view to get user input 
-    			final EditText input = new EditText(activity);
-    			input.setText(txtBD);
-    			alert.setView(input);
-    	
-    			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
-    			{
-    				public void onClick(DialogInterface dialog, int whichButton)
-    				{
-    					// Edited text is uppercased to match how new filters are added, so typing
-    					// "gluten" saves "GLUTEN". An emptied field is ignored, so a filter can
-    					// never be edited to blank.
-    					String aux = input.getText().toString().toUpperCase();
-    					if (aux.length() > 0)
-    					{
-    						((PreferenciasActivity)activity).actualizarPreferencia
-    												(prefIdBD, aux);
-    					}
-    				}
-    			});
-    	
-    			alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
-    			{
-    				public void onClick(DialogInterface dialog, int whichButton) 
-    				{
-    					// Cancel.
-    				}
-    			});
-    	
-    			alert.show();
+    	    	editarFiltro((PreferFiltro)view.getTag());
 	    	}
 	    });
 
@@ -127,11 +91,52 @@
     	    @Override
             public void onClick(View view) 
             {
-    	    	((PreferenciasActivity)activity).eliminarPreferencia
+    	    	getPreferencias().eliminarPreferencia
     								(((PreferFiltro)view.getTag()).getId());
 	    	}
 	    });
  
         return v; 
     } 
+    
+    // Opens the dialog that edits the text of the given filter. Edited text is uppercased to
+    // match how new filters are added, so typing "gluten" saves "GLUTEN". An emptied field is
+    // ignored, so a filter can never be edited to blank.
+    private void editarFiltro(PreferFiltro filtro)
+    {
+    	final long prefIdBD = filtro.getId();
+    	
+    	AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+    	alert.setTitle("Preferencia");
+    	alert.setMessage("Edita el valor y pulsa ok");
+    	
+    	// Set an EditText view to get user input 
+    	final EditText input = new EditText(activity);
+    	input.setText(filtro.getTexto());
+    	alert.setView(input);
+    	
+    	alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
+    	{
+    		public void onClick(DialogInterface dialog, int whichButton)
+    		{
+    			String aux = input.getText().toString().toUpperCase();
+    			if (aux.length() > 0)
+    			{
+    				getPreferencias().actualizarPreferencia(prefIdBD, aux);
+    			}
+    		}
+    	});
+    	
+    	// Cancel only closes the dialog, which happens without any listener.
+    	alert.setNegativeButton("Cancel", null);
+    	
+    	alert.show();
+    }
+    
+    // The click handlers hand every data change to the hosting activity, which must be a
+    // PreferenciasActivity.
+    private PreferenciasActivity getPreferencias()
+    {
+    	return (PreferenciasActivity)activity;
+    }
 }
